Restoring a saved game accepts data that is not a valid export and reports success. Bytes that are not proper UTF-8 are silently altered, a document with no known tile mode restores nothing without complaint, and a mode whose entry is not an object is skipped while the others are replaced. Values that do not match their stored type are bent to fit, so an oversized integer comes back as a different number. All of these should be refused with the documented IllegalArgumentException, leaving the device's saved games untouched. Genuine exports, including ones lacking some modes, must restore as they do now.

The contract of restoreFromBytes is stated in its own comment: it throws IllegalArgumentException when data is not an export of exportBytes, and nothing is changed then. The second half is well served, because the editors are collected first and committed only after the parse loop finishes. The first half is weaker than it sounds. Several kinds of damaged input never raise a JSONException, so they never reach the catch that turns one into the documented exception.

The first gap is the decoding. The present code builds the text with new String and UTF-8, which never fails on malformed bytes; it puts the replacement character U+FFFD where they stood. If a damaged byte sits inside a quoted string, the JSON is still well formed and the altered string is stored as if it were real. If it sits inside a key, the value goes under a name nobody reads, while clear has already been queued to drop the proper one.

The second gap is the mode lookup. optJSONObject returns null both when the key is absent and when the key holds something that is not an object. The null check then treats both as absent, which is right only for the first. A document where one mode holds a number and the others hold objects replaces the others and quietly leaves that one alone, so the player ends up with a mixture of two states. An empty object as the whole document goes further: every mode is skipped, no editor is collected, and the method returns normally having done nothing.

The third gap is in the switch. The getters of JSONArray convert rather than check. Take the pair ["i", 3000000000]: the parser yields a Long, getInt narrows it, and putInt receives -1294967296. Take ["s", null]: getString turns the JSON null into the four-character text null, and putString stores that. Likewise ["i", 2048.9] becomes 2048, and a quoted "true" under the letter b passes as a boolean. In each case the type letter says one thing, the value says another, and the code settles the conflict by guessing.

The fix belongs here and not in the callers. The activities and SnapshotManager hand over a context and a byte array, and only this class knows what an export looks like. Checks there would have to be repeated for each caller and would need the same knowledge of type letters. The exception they can meet stays the same class with the same message, so how they handle a bad snapshot today should carry over, though it is worth checking that each of them does handle it.

For the bytes I use a new decoder from StandardCharsets.UTF_8, whose default is to report malformed input instead of replacing it. Its decode method throws CharacterCodingException, which is not a JSONException, so the catch has to name both. Wrapping the decoding error in a JSONException first would work too, but it would lose the direct cause for no gain. A null array still ends in a NullPointerException, as it does under new String.

For the lookup I ask root.has first and then call getJSONObject. Absence keeps its present meaning, that the device keeps what it has, and anything present that is not an object, JSON null included, raises a JSONException. After the loop an empty editors list means no known mode was found, and I raise a JSONException there too, inside the try, so it leaves through the same door. I do not demand that every mode be present: the existing comment explicitly allows a missing one, and an export holding only some modes should keep working. Top-level keys that match no mode are still ignored when at least one known mode is there.

For the values I read the raw object with pair.get(1) and test its class before using it. One small generic helper covers booleans and strings, and also insists that the pair has exactly two elements. Whole numbers need more than a class test, since the parser yields an Integer or a Long depending on magnitude, regardless of the letter. So the helper for them accepts either class and then checks the range the letter allows. With that, ["i", 2048] still puts 2048, ["l", 5] still puts 5L, and ["i", 3000000000] is refused where it used to become a negative number.

Floats are the case where strictness could do harm. A float with no fraction is probably written as a plain whole number, so it comes back as an Integer or a Long and not as a Double. Requiring a Double would reject honest exports, so any Number is accepted under the letter f. I keep the route through double and the narrowing cast, which gives the same float as getDouble does now. What I refuse is a result that is infinite or not a number: 1e300 narrows to infinity today, and no stored float should come out of an export that way.

None of this disturbs the ordering that protects the device. The cleared editors are still only held in a list while the document is read, and an exception at any point before the commit loop leaves them uncommitted. Adding the checks as a separate validation pass ahead of the present loop would walk the document twice and keep two switches in step, so checking each value at the moment it is put is simpler and just as safe.

Two neighbouring matters I leave alone on purpose. Text that follows the closing brace of the document is still up to the JSON parser, and the result of commit is still not looked at. The latter is about storage failing and not about the data being wrong, and it would need a decision on what to do when some modes are already written.

The comments have to follow. The overview at the top should mention the check against the type letter, the method comment should spell out what counts as not being an export, and the remark above the parse must no longer say that every failure is a JSONException. The remark about floats moves to where the narrowing now happens.

A test should restore an export made on the same preferences and find equal values of every type, with a whole-number float and a long beyond the int range among them. It should also keep the case of a document with only one mode. Then each refusal needs its own case: a stray 0xFF byte inside a string, an empty object, a mode holding a number, ["i", 3000000000], ["i", 2048.9], ["s", null] and a pair of three elements. Every one should throw IllegalArgumentException, and the preferences should be compared before and after, ideally with a good mode placed ahead of the bad one so that a premature write would show.

@@ -1,8 +1,9 @@
 /*
  * exportBytes reads every stored preference of each mode in MODES and writes it with a type
- * letter. restoreFromBytes parses that shape, builds one cleared editor per mode present, and
- * commits them only after the whole document has parsed. Both go through
- * SaveGameHelper.getPrefsForMode, so each mode maps to whatever preferences that returns.
+ * letter. restoreFromBytes parses that shape, checks each value against its type letter, builds
+ * one cleared editor per mode present, and commits them only after the whole document has passed.
+ * Both go through SaveGameHelper.getPrefsForMode, so each mode maps to whatever preferences that
+ * returns.
  */
 package game2048.savegame;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -81,17 +84,22 @@
 
     /**
      * Replaces the saved game of each mode found in data. Throws IllegalArgumentException when data
-     * is not an export of exportBytes; nothing is changed then.
+     * is not an export of exportBytes; nothing is changed then. That covers bytes that are not valid
+     * UTF-8, a document without any known mode, a mode that holds something other than an object, and
+     * a value that does not fit its type letter.
      */
     public void restoreFromBytes(Context context, byte[] data) {
         List<SharedPreferences.Editor> editors = new ArrayList<SharedPreferences.Editor>();
         try {
-            // Bytes that are not the text of a JSON object fail here with a JSONException.
-            JSONObject root = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            // Malformed UTF-8 fails here with a CharacterCodingException, text that is not a JSON
+            // object with a JSONException.
+            JSONObject root = new JSONObject(decode(data));
             for (int mode : MODES) {
-                JSONObject values = root.optJSONObject(String.valueOf(mode));
+                String modeKey = String.valueOf(mode);
                 // A mode absent from data keeps what the device already has.
-                if (values == null) continue;
+                if (!root.has(modeKey)) continue;
+                // A mode that is present but holds no object is damage, not absence, and throws.
+                JSONObject values = root.getJSONObject(modeKey);
                 // clear drops keys missing from the export, so after the commit the mode holds
                 // exactly the exported values.
                 SharedPreferences.Editor editor = SaveGameHelper.getPrefsForMode(context, mode).edit().clear();
@@ -99,20 +107,25 @@
                     String key = keys.next();
                     JSONArray pair = values.getJSONArray(key);
                     switch (pair.getString(0)) {
-                        case "i": editor.putInt(key, pair.getInt(1)); break;
-                        case "l": editor.putLong(key, pair.getLong(1)); break;
-                        // JSON returns numbers as double, so the value is narrowed back to float.
-                        case "f": editor.putFloat(key, (float) pair.getDouble(1)); break;
-                        case "b": editor.putBoolean(key, pair.getBoolean(1)); break;
-                        case "s": editor.putString(key, pair.getString(1)); break;
+                        // The getters of JSONArray convert a value of another type, so the value is
+                        // checked against its letter instead.
+                        case "i": editor.putInt(key, (int) readWhole(key, pair, Integer.MIN_VALUE, Integer.MAX_VALUE)); break;
+                        case "l": editor.putLong(key, readWhole(key, pair, Long.MIN_VALUE, Long.MAX_VALUE)); break;
+                        case "f": editor.putFloat(key, readFloat(key, pair)); break;
+                        case "b": editor.putBoolean(key, readValue(key, pair, Boolean.class)); break;
+                        case "s": editor.putString(key, readValue(key, pair, String.class)); break;
                         // An unknown type letter ends the whole restore through the catch below.
                         default: throw new JSONException("Unknown value type of " + key);
                     }
                 }
                 editors.add(editor);
             }
-        } catch (JSONException e) {
-            // The parse error stays attached as the cause of the unchecked exception.
+            // An export always holds known modes, so a document without any is something else.
+            if (editors.isEmpty()) {
+                throw new JSONException("No known mode");
+            }
+        } catch (JSONException | CharacterCodingException e) {
+            // The parse or decoding error stays attached as the cause of the unchecked exception.
             throw new IllegalArgumentException("Not a saved game export", e);
         }
         // Committed only once all of data is read, so a broken export changes nothing. commit()
@@ -121,4 +134,46 @@
             editor.commit();
         }
     }
+
+    /**
+     * Reads data as UTF-8 and refuses malformed bytes, which new String would silently replace.
+     */
+    private static String decode(byte[] data) throws CharacterCodingException {
+        // A new decoder reports malformed input unless told otherwise.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+    }
+
+    /**
+     * Returns the value of a [type letter, value] pair, which must be of the given class.
+     */
+    private static <T> T readValue(String key, JSONArray pair, Class<T> type) throws JSONException {
+        Object value = pair.get(1);
+        if (pair.length() != 2 || !type.isInstance(value)) {
+            throw new JSONException("Wrong value of " + key);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a whole number between min and max. The parser picks Integer or Long by magnitude, so
+     * both are taken for either letter.
+     */
+    private static long readWhole(String key, JSONArray pair, long min, long max) throws JSONException {
+        Number value = readValue(key, pair, Number.class);
+        boolean whole = value instanceof Integer || value instanceof Long;
+        if (!whole || value.longValue() < min || value.longValue() > max) {
+            throw new JSONException("Wrong number of " + key);
+        }
+        return value.longValue();
+    }
+
+    private static float readFloat(String key, JSONArray pair) throws JSONException {
+        // A float without a fraction may come back as a whole number, so any number is taken and
+        // narrowed back to float.
+        float value = (float) readValue(key, pair, Number.class).doubleValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new JSONException("Wrong number of " + key);
+        }
+        return value;
+    }
 }
